When the alarm screen opens and nobody is near the phone, the alarm sound loops forever. It only stops when someone presses snooze or closes the screen. A missed reminder means minutes or hours of continuous ringing, which drains the battery and disturbs everyone nearby. Nothing tries the reminder again later.

After a few minutes of ringing with no response, the alarm should go quiet and snooze by itself, using the currently selected snooze length. Because nobody saw it, the reminder notification should stay visible. Pressing snooze should work exactly as it does today.

At present, onCreate builds a MediaPlayer from the default alarm ringtone, sets it to loop, prepares it and starts it. Only two things stop it. One is the snooze button's listener, which calls mp.stop(). The other is onDestroy, which stops and releases the player. Nothing limits how long it rings. If the user is away, the loop runs until the device or the user intervenes. That is the gap I want to close: an unattended alarm should give up after a bounded time and try again later, the way most alarm clocks behave.

The snooze listener already does the right follow-up. It stops the sound. If AlarmOn is set, it schedules BP_AlarmReceiver SnoozeMin minutes ahead through a PendingIntent with request code 0. It cancels the notification with id R.string.app_name, sets Interactive to true and finishes. An automatic snooze needs almost all of that. So the natural shape is to move the body of the listener into one method on the activity and call it from both the button and a timer. The alternative is to copy the scheduling block a third time, since onDestroy already has a near copy that fires one minute in the past. I reject that, because the button and the timer would then drift apart.

The one place the two paths should differ is the notification. When the user presses snooze, they have seen the alarm, so clearing the notification is right. When the alarm snoozes itself, nobody has seen it. Leaving the notification in place is the only trace of a missed reminder. I give the new method a boolean for whether the user pressed it, and only the pressed path cancels the notification. Everything else is shared: stopping the sound, re-arming, setting Interactive and finishing. Setting Interactive matters for the automatic path too. Without it, onDestroy would see AlarmOn && !Interactive and re-arm the receiver for a moment in the past. That would bring the screen straight back, and the automatic snooze would turn into an endless loop of alarms.

For the timer I use an android.os.Handler owned by the activity and a Runnable that calls the shared method. The delay is posted at the end of onCreate. It comes after the player setup and outside its try block, so it is armed even when the ringtone failed to load and the screen is silent. A silent screen that never closes is just as much a problem as a loud one. The length of the ringing is a public constant in minutes, beside the other state. I am not adding a new preference key, so nothing stored in the preferences file changes, and onPause keeps writing just ALARM_ENABLED and SNOOZE_MIN.

I pick three minutes for the limit. That is long enough for someone in the next room to reach the phone, and short enough that a missed alarm does not ring for a long time. The snooze length that follows is whatever SnoozeMin holds when the timer fires. If the user tapped a radio button but did not press snooze, their choice is used. Otherwise it is the saved value or the default of 10.

Here is a concrete case. The screen opens at 14:00, SnoozeMin is 5 and AlarmOn is true. Under the present code, the sound loops from 14:00 with no end and nothing is scheduled. Under the new code, at 14:03 the timer runs the shared method with the unpressed flag. The sound stops, BP_AlarmReceiver is set for 14:08, the notification stays and the screen finishes. If the user instead presses snooze at 14:01, the method runs with the pressed flag. The receiver is set for 14:06, the notification is cleared, and the pending timer is removed so it never fires.

The method must run at most once. A press can land just before the timer fires, or the user can tap the button twice before the screen goes away. A second run would stop an already stopped player, which the try block swallows. It would also call am.set again with a fresh time, which replaces the alarm because the PendingIntent matches, and call finish again. None of that is catastrophic, but re-arming from the second call shifts the time. I guard the method by returning early when isFinishing() is already true, and I remove the pending callback as its first real step.

onDestroy must also remove the callback. If the screen is closed some other way, the Runnable must not fire later against a destroyed activity, for example through the back key or a configuration change that recreates it. In that case the existing re-arm branch still runs as before. After a recreation, onCreate arms a fresh timer on the new instance, so the unattended period restarts. That is acceptable, because the old instance's branch has already scheduled the receiver anyway.

The player may be null inside the shared method only after onDestroy has run. By then the callback has been removed and the button can no longer be pressed. The stop call stays inside the existing try block, which also covers a player that never reached a prepared state. I keep the comment explaining that, since it remains true.

A few comments now say something false and need mending. The file header says snoozing happens when snooze is pressed. The field comment says Interactive becomes true only when the snooze button closes the screen. The comment in onDestroy says it is reached when the screen goes away without the snooze press. All three must mention the automatic snooze, so that the reader of onDestroy understands why an unattended alarm does not bounce back.

The button's listener class keeps its name and stays public. It simply delegates to the shared method with the pressed flag. The radio button fields, SnoozeMin, AlarmOn and the screen's component name are all unchanged. Anything that opens this activity or inspects snm10 after creation sees the same thing as before. The field-initialised Handler is created when the activity is instantiated, which happens on the main thread, so it binds to the main looper. That is where the listener code already runs.

A test should pin down three things. First, after creating the activity and advancing the main looper's clock by three minutes with AlarmOn true, the activity is finishing and an alarm for BP_AlarmReceiver is scheduled about SnoozeMin minutes after that moment. Second, the notification with id R.string.app_name is not cancelled on that path. Third, pressing snooze before the limit finishes the screen and cancels the notification, and advancing the clock further schedules nothing new. A fourth check can cover AlarmOn false. There the timer still stops the sound and closes the screen, but schedules nothing, which matches what the button does today in that case.

I am not adding a countdown or volume changes to the screen, nor a way to configure the limit from another screen. Those would need layout or preference changes outside this class. The feature stands on its own with the constant, and the change stays within this activity's job of ringing an alarm and deciding when to try again.

@@ -4,8 +4,9 @@
  * on creation and on restore. The four radio buttons change SnoozeMin, and onPause writes both
  * values back. Pressing snooze stops the sound, schedules BP_AlarmReceiver SnoozeMin minutes ahead
  * when the alarm is enabled, clears the notification, and marks the screen Interactive before
- * finishing. If the screen is destroyed without that press, onDestroy re-arms the receiver for a
- * time already past, so the alarm comes back.
+ * finishing. If nobody presses snooze within AUTO_SNOOZE_RING_MIN minutes, the screen snoozes by
+ * itself the same way but leaves the notification in place. If the screen is destroyed without
+ * either snooze, onDestroy re-arms the receiver for a time already past, so the alarm comes back.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +33,23 @@
 public class BP_AlarmActivity extends Activity {
 	public MediaPlayer mp;
 	/**
-	 * AlarmOn mirrors ALARM_ENABLED. Interactive becomes true only when the snooze button closes
-	 * the screen, and it tells onDestroy not to re-arm.
+	 * AlarmOn mirrors ALARM_ENABLED. Interactive becomes true only when a snooze, pressed or
+	 * automatic, closes the screen, and it tells onDestroy not to re-arm.
 	 */
 	public boolean AlarmOn, Interactive;
 	public int SnoozeMin;
+
+	/** How long the alarm may ring unattended before it snoozes by itself. */
+	public static final int AUTO_SNOOZE_RING_MIN = 3;
+
+	// Created with the activity on the main thread, so the runnable runs there too.
+	private final Handler autoSnoozeHandler = new Handler();
+	private final Runnable autoSnoozeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			snooze(false);
+		}
+	};
 
 	public RadioButton snm1, snm2, snm5, snm10;
 
@@ -103,6 +117,9 @@
 		} catch (Exception e) {
 		}
 
+		// Armed even when the sound failed, so a silent screen does not stay open forever.
+		autoSnoozeHandler.postDelayed(autoSnoozeRunnable,
+				AUTO_SNOOZE_RING_MIN * 60 * 1000L);
 	}
 	@Override
 	public void onPause() {
@@ -138,6 +155,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The automatic snooze must never run against a destroyed screen.
+		autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+
 			// Stops and releases the player so the looping sound does not outlive the screen. mp
 			// is nulled so the release never runs twice on the same player.
 			if (mp != null) {
@@ -148,7 +168,8 @@
 				mp = null;
 			}
 
-		// Reached when the screen goes away without the snooze press, e.g. through the back key.
+		// Reached when the screen goes away without a snooze, pressed or automatic, e.g. through
+		// the back key.
 		// The trigger time is one minute in the past, which AlarmManager fires at once, bringing
 		// the alarm back.
 		if (AlarmOn && !Interactive) {
@@ -176,42 +197,60 @@
 	public class SnoozeButtonListener implements Button.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// alarm should be stopped
-			try{
-				// Wrapped because stop throws if the player never reached a prepared or playing
-				// state, e.g. when setup failed in onCreate.
-				mp.stop();
-			}catch(Exception e){
-
-			}
-			// alarm should be set for later on
-			if (AlarmOn) {
-
-
-				Calendar c = Calendar.getInstance();
-				// Example: at 14:00 with SnoozeMin 5, the alarm is set for 14:05.
-				c.add(Calendar.MINUTE, SnoozeMin);
-				long firstTime = c.getTimeInMillis();
-
-				// Schedule the alarm again in x minutes
-				Intent intentAlarm = new Intent(BP_AlarmActivity.this, BP_AlarmReceiver.class);
-				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(BP_AlarmActivity.this, 0, intentAlarm, 0);
-				am.set(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
-
-			}
-
+			snooze(true);
+		}
+	}
+
+	/**
+	 * Stops the sound, schedules BP_AlarmReceiver SnoozeMin minutes ahead when the alarm is
+	 * enabled and closes the screen. byUser is true for the snooze button and false when the
+	 * alarm has rung unattended for AUTO_SNOOZE_RING_MIN minutes. Only a press clears the
+	 * notification, so a missed alarm stays visible.
+	 */
+	public void snooze(boolean byUser) {
+		// Runs once: a press racing the timeout, or a second press, finds the screen finishing.
+		if (isFinishing()) {
+			return;
+		}
+		autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+
+		// alarm should be stopped
+		try{
+			// Wrapped because stop throws if the player never reached a prepared or playing
+			// state, e.g. when setup failed in onCreate.
+			mp.stop();
+		}catch(Exception e){
+
+		}
+		// alarm should be set for later on
+		if (AlarmOn) {
+
+
+			Calendar c = Calendar.getInstance();
+			// Example: at 14:00 with SnoozeMin 5, the alarm is set for 14:05.
+			c.add(Calendar.MINUTE, SnoozeMin);
+			long firstTime = c.getTimeInMillis();
+
+			// Schedule the alarm again in x minutes
+			Intent intentAlarm = new Intent(BP_AlarmActivity.this, BP_AlarmReceiver.class);
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(BP_AlarmActivity.this, 0, intentAlarm, 0);
+			am.set(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
+
+		}
+
+		if (byUser) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
 			// Uses the same id as the notification posted by BP_AlarmReceiver, so this removes it.
 			notificationManager.cancel(R.string.app_name);
-
-			// close activity
-
-			Interactive = true;
-			// Interactive is set just before finish, so the onDestroy that follows skips
-			// re-arming.
-			BP_AlarmActivity.this.finish();
-		}
+		}
+
+		// close activity
+
+		Interactive = true;
+		// Interactive is set just before finish, so the onDestroy that follows skips
+		// re-arming, also after an automatic snooze.
+		BP_AlarmActivity.this.finish();
 	}
 
 	/**
